When the session action loads the web service URLs from the portal preferences, one preference that cannot be read costs more than its own service. Every URL that comes after it is left null too, even though nothing is wrong with those settings, and the log does not say which key failed. A failed read should affect only the service it belongs to, and the other services should still get their configured URL. The error log should name each key that could not be read. The order of initialisation and the preference keys must stay as they are.

The action does its work in two phases. It reads seven URLs from the portal preferences into local variables, then hands each one to its own WsFactory getter. The second phase already treats the services as independent, with one call per service and no shared input. The first phase does not. All seven variables start as null and are filled inside a single try block, so the first SystemException jumps to the catch and whatever has not yet been assigned stays null.

How much is lost therefore depends only on where the failing key sits in the sequence. If webService.nomenclature.detail.url throws, the three URLs before it are kept. The nomenclature URL is null, and so are the inscription, document Solr and proof URLs, which are never even requested. If the very first key throws, all seven getters receive null. If the last one throws, only the proof service suffers. Nothing about the services justifies that difference; it comes purely from the order of the statements.

The log makes this harder to diagnose. The catch writes one fixed sentence saying that the URL of the web service could not be retrieved, without the key. With seven candidates, whoever reads it cannot tell which preference to look at, nor that several services were started without a URL. Once reads can fail separately, that sentence would become worse still, because two failures would produce two identical entries. So I treat the key in the message as part of the same change.

I want the failure boundary around one read. The direct way is a small private method, readUrl, which takes a preference key, asks PrefsPropsUtil for the value, and on SystemException logs the key and returns null. Each local variable is then initialised from its own call. The null placeholders and the shared try block go away, and each variable sits beside the key it comes from, which also makes a mismatched pair easier to spot.

The code suggests two other shapes. Seven separate try blocks in doRun would give the same isolation, but would repeat the catch seven times and bury the mapping from key to service. A table of keys and a loop would shorten the reads, but each URL goes to a differently named getter, so the table would need some dispatch on top of it. For seven fixed services that is more machinery than the problem deserves, and the plain list of calls remains easy to follow.

I also have to decide what happens to the service whose own read fails. Today its getter is still called with null, and I keep that. Skipping the call might look tidier, but whether WsFactory does something useful with a null URL would have to be checked there first, and it is a separate question from the one I am solving. A value that PrefsPropsUtil returns without throwing, whatever it is, is passed through untouched, as now. I also keep all the reads ahead of the first getter call, so the order of both phases is preserved.

Taking the nomenclature failure again with the other six keys readable: under the present code getNomenclatureWS, getInscriptionWS, getDocumentSolrWS and getProofWS all receive null, and there is one anonymous error entry. With the new code only getNomenclatureWS receives null; the other three get their configured URLs, and the single entry ends with webService.nomenclature.detail.url. When every read succeeds, each getter receives the same value as before and nothing is logged.

One consequence is worth accepting openly. If the preferences are unavailable altogether, the present code gives up after the first attempt and logs once, whereas the new code tries all seven keys and logs seven entries. That is noisier, but each entry is accurate, and stopping early would bring back the very coupling I am removing. Only SystemException is handled, as today, so any other exception still leaves doRun. The comment that describes the cascade of nulls becomes false and has to go, while the summary at the top and the remark above the getter calls stay true but are worth rewording to say that each read fails on its own.

A test should go through doRun, since readUrl is private, with the preference lookup and the factory replaced by doubles. It should make a middle key throw and check that only the matching getter receives null while the later ones receive their URLs. A second case with two failing keys should check for two error entries, each naming its own key. A third, with all keys readable, should pin which key feeds which getter, because swapping two of them would compile without complaint.

@@ -2,8 +2,9 @@
  * Reads seven web-service endpoint URLs from the portal preferences when a session event fires,
  * and passes each URL to its own WsFactory getter. run hands control straight to doRun. doRun
  * first reads all the URLs, then makes the getter calls in a fixed order. The getters' return
- * values are discarded, so any lasting effect depends on WsFactory itself. A failed preference
- * read is logged but does not stop the getter calls.
+ * values are discarded, so any lasting effect depends on WsFactory itself. Each URL is read on
+ * its own: a failed read is logged with its key, leaves only that URL null, and stops neither
+ * the other reads nor the getter calls.
  */
 package fr.caldabex.rass.portal.events;
 
@@ -19,6 +20,7 @@
 
 /**
  * Action de session initialisant les ports des webServices.
+ * L'échec de lecture d'une url n'affecte que le webService concerné.
  * 
  */
 public class LoadWsPortsAction extends SessionAction {
@@ -37,36 +39,21 @@
     }
     
     /**
-     * Récupération de l'url du webService
+     * Récupération de l'url de chaque webService, puis initialisation des ports
      */
     protected void doRun() {
     	
     	// Récupération de l'url du webService à partir des propriétés du portail
-    	String webServiceURLSearchCriterua = null;
-    	String webServiceURLPersonnePhysique = null;
-    	String webServiceURLPersonneMorale = null;
-    	String webServiceURLNomenclature = null;
-    	String webServiceURLInscription = null;
-    	String webServiceURLSolr = null;
-    	String webServiceURLPreuve = null;
+    	String webServiceURLSearchCriterua = readUrl("webService.moteurRecherche.searchCriteria.url");
+    	String webServiceURLPersonnePhysique = readUrl("webService.moteurRecherche.personePhysique.url");
+    	String webServiceURLPersonneMorale = readUrl("webService.moteurRecherche.personeMorale.url");
+    	String webServiceURLNomenclature = readUrl("webService.nomenclature.detail.url");
+    	String webServiceURLInscription = readUrl("webService.inscription.url");
+    	String webServiceURLSolr = readUrl("webService.documentsolr.url");
+    	String webServiceURLPreuve = readUrl("webService.proof.url");
     	
-    	// The reads run in sequence, so a SystemException at one key leaves that URL and every
-    	// later one null. For example, a failure on the nomenclature key, the fourth of seven,
-    	// leaves four URLs null.
-    	try {
-    		
-    		webServiceURLSearchCriterua = PrefsPropsUtil.getString("webService.moteurRecherche.searchCriteria.url");
-			webServiceURLPersonnePhysique = PrefsPropsUtil.getString("webService.moteurRecherche.personePhysique.url");
-			webServiceURLPersonneMorale = PrefsPropsUtil.getString("webService.moteurRecherche.personeMorale.url");
-			webServiceURLNomenclature = PrefsPropsUtil.getString("webService.nomenclature.detail.url");
-			webServiceURLInscription = PrefsPropsUtil.getString("webService.inscription.url");
-			webServiceURLSolr = PrefsPropsUtil.getString("webService.documentsolr.url");
-			webServiceURLPreuve = PrefsPropsUtil.getString("webService.proof.url");
-		} catch (SystemException e) {
-			LOG.error("Impossible de recuperer l'url du webService");
-		}
-    	
-        // These calls still run after a failed read, so a getter may receive null.
+        // Every call runs, even after a failed read: only the getter of the failed key then
+        // receives null because of it.
         new WsFactory().getSearchCriteria(webServiceURLSearchCriterua);
         new WsFactory().getPersonnePhysiqueWS(webServiceURLPersonnePhysique);
     	new WsFactory().getPersonneMoraleWS(webServiceURLPersonneMorale);
@@ -75,4 +62,18 @@
     	new WsFactory().getDocumentSolrWS(webServiceURLSolr);
     	new WsFactory().getProofWS(webServiceURLPreuve);
     }
+
+    /**
+     * Lecture de l'url d'un webService dans les préférences du portail
+     * @param key - Clé de la préférence
+     * @return l'url lue, ou null si la lecture a échoué
+     */
+    private String readUrl(String key) {
+        try {
+            return PrefsPropsUtil.getString(key);
+        } catch (SystemException e) {
+            LOG.error("Impossible de recuperer l'url du webService pour la cle " + key);
+            return null;
+        }
+    }
 }
